The fingerprint prompt shown before custom signing always says the same three things: a fixed English title, a fixed English description and a fixed "cancel" button. An app in another language, or one that wants to tell the user what is about to be signed, has no way to change that wording. Let the caller choose the title, the description and the cancel button text for a signing object, each independently. Anything the caller leaves unset, null or blank must show today's wording, and existing callers must keep working without changes.

The prompt is assembled in initialBiometric, where the PromptInfo builder receives three string literals: "security verification" as the title, "Verify biometric for accessing secure element" as the description and "cancel" for the negative button. Nothing passed to the class influences them. The constructor takes only a SignCallback, and the entry method takes a context, a request and a CustomSignModel. A host app therefore shows those English sentences whatever language the rest of its screens use.

That matters more here than for an ordinary label, because this prompt is the last thing a user reads before a key from the device is used. "Verify biometric for accessing secure element" describes the mechanism and says nothing of the purpose. An app that is about to sign a contract would reasonably want to say so, in the user's own language. The class cannot know that wording, so it has to come from the caller.

I want the wording to belong to the signing object, set through three plain setters: setPromptTitle, setPromptDescription and setPromptNegativeButtonText. The main alternative is to widen the entry method with three more parameters. That would put three adjacent strings at the end of a call that already takes three arguments, where swapping two of them compiles without complaint. It would also force a caller who only wants a different title to supply the other two.

Another route would be to carry the texts on SignRequest or CustomSignModel, since both already travel down to initialBiometric. I reject that because they live in a request dto package and describe what is signed and how, not how the device asks for a fingerprint. They are probably also turned into other forms elsewhere, which would have to be checked before adding fields to them. Keeping the texts in this class avoids the question altogether.

The present literals become three private constants, and the new fields start out holding them. An object whose setters are never called then builds exactly the prompt it builds now. The program creates this class with just a callback and then calls SignCustom on it, and neither of those signatures changes, so that code needs no attention.

Blank input needs a decision. The comment above the builder already notes that negative button text is required with BIOMETRIC_STRONG alone, or build() throws, and the biometric library treats an empty title the same way. If a setter stored whatever it was given, a missing translation would turn into an exception at the moment of signing. So null, empty or whitespace-only text falls back to the default. This also gives the caller a simple way to return to the standard wording.

The description could be treated differently, since the library does not insist on one and a null could mean that no description is shown. I prefer one rule for all three. If null restores the default for two setters and hides the text for the third, a caller has to remember which is which, and a missing translation would quietly drop the explanation from the prompt. Hiding the description is a separate wish and can be added if somebody needs it.

The fallback belongs in the setters and not in the builder chain. Each field then always holds usable text, from construction onward, and initialBiometric can pass the three fields straight through without checks of its own. A small private helper, textOrDefault, holds the rule once, so the three setters cannot drift apart. It only tests the trimmed text and returns the original, so any spacing the caller deliberately puts around real words survives.

Some concrete values make the difference clear. With no setter called, the title is "security verification" under the present lines and under the new ones. Today there is no call that makes it "Sign contract"; afterwards setPromptTitle("Sign contract") does, while the description and the button keep their standard wording. Calling setPromptNegativeButtonText("  ") leaves the button reading "cancel", and calling setPromptTitle(null) after the earlier call brings back "security verification".

Timing follows from how the prompt is made. Its comment says it is rebuilt before every authenticate call, so the fields are read afresh in each signing round. A text set before SignCustom is called appears in that round. A text set while a prompt is already open does not alter it and waits for the next round. I want the comments on checkBiometricAndSign and on the entry method to say so, because an app that reuses one object for several documents will depend on it.

The rest of the prompt stays as it is. The allowed authenticators remain BIOMETRIC_STRONG, so the choice of wording has no bearing on who can pass the check, and the required negative button is still always supplied. The status codes described at the top of the class keep their meaning too. The description there should gain a sentence about the adjustable texts, since it is where a reader first learns what the class does.

Tests should pin down the default and the fallback rules. An untouched object should yield the three present texts exactly, each setter should affect only its own text, and null, an empty string and spaces should each restore the default. It is also worth checking that two rounds on one object with different titles show the second title the second time. Because the prompt needs a FragmentActivity, these are probably instrumented tests; a plain unit test would have to read the private fields, which I would rather avoid.

@@ -6,6 +6,8 @@
  * authentication reaches digitallySignCustom. The entry method must run first in each round
  * because it sets the executor and key operator fields that the prompt and the signing step read
  * later. Status 100 marks a signed result; 101 marks a missing or unchosen certificate.
+ * The title, description and cancel button of the prompt have default texts, which a caller can
+ * replace through the setPrompt methods before starting a round.
  */
 package ir.dalratro.smms.main.sign;
 
@@ -42,6 +44,13 @@
 
 public class SignCustom {
 
+    /**
+     * Texts of the biometric prompt for callers that set none of their own.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "security verification";
+    private static final String DEFAULT_PROMPT_DESCRIPTION = "Verify biometric for accessing secure element";
+    private static final String DEFAULT_PROMPT_NEGATIVE_BUTTON_TEXT = "cancel";
+
     private SignCallback callback;
     /**
      * Replaced with a new operator on every call to the entry method; the signing step reads this
@@ -55,14 +64,58 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Never null or blank: the setters put the default back in place of such a value, so the
+     * prompt builder can use these fields unchecked.
+     */
+    private String promptTitle = DEFAULT_PROMPT_TITLE;
+    private String promptDescription = DEFAULT_PROMPT_DESCRIPTION;
+    private String promptNegativeButtonText = DEFAULT_PROMPT_NEGATIVE_BUTTON_TEXT;
 
     public SignCustom(SignCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Sets the title of the biometric prompt, for example in the language of the app.
+     *
+     * @param promptTitle the title to show; null or blank restores the default
+     */
+    public void setPromptTitle(String promptTitle) {
+        this.promptTitle = textOrDefault(promptTitle, DEFAULT_PROMPT_TITLE);
+    }
+
+    /**
+     * Sets the description below the title, for example to tell the user what is being signed.
+     *
+     * @param promptDescription the description to show; null or blank restores the default
+     */
+    public void setPromptDescription(String promptDescription) {
+        this.promptDescription = textOrDefault(promptDescription, DEFAULT_PROMPT_DESCRIPTION);
+    }
+
+    /**
+     * Sets the text of the button that cancels the biometric prompt.
+     *
+     * @param promptNegativeButtonText the button text; null or blank restores the default
+     */
+    public void setPromptNegativeButtonText(String promptNegativeButtonText) {
+        this.promptNegativeButtonText = textOrDefault(promptNegativeButtonText, DEFAULT_PROMPT_NEGATIVE_BUTTON_TEXT);
+    }
+
+    /**
+     * Only the check ignores surrounding spaces; a usable text is returned as it was given.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().equals("")) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * The prompt is rebuilt before every authenticate call, so its success handler always captures
-     * the current request and model.
+     * the current request and model, and it shows the prompt texts set most recently.
      */
     private void checkBiometricAndSign(Context context, SignRequest pdfRequest, CustomSignModel customSignModel) {
         initialBiometric(context, pdfRequest, customSignModel);
@@ -118,10 +171,10 @@
         // With BIOMETRIC_STRONG only and no device credential, the builder requires negative
         // button text, or build() throws.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("security verification")
-                .setDescription("Verify biometric for accessing secure element")
+                .setTitle(promptTitle)
+                .setDescription(promptDescription)
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .setNegativeButtonText("cancel")
+                .setNegativeButtonText(promptNegativeButtonText)
                 .build();
         // The cast requires the context given to the entry method to be a FragmentActivity,
         // because the prompt attaches to it.
@@ -149,7 +202,8 @@
 
     /**
      * The lint check is suppressed because this public method shares the class name. Callers
-     * construct with a callback, then call this to start one signing round.
+     * construct with a callback, then call this to start one signing round. Prompt texts set before
+     * the call appear in that round; texts set while the prompt is open wait for the next one.
      */
     @SuppressLint("NotConstructor")
     public void SignCustom(Context context, SignRequest pdfRequest, CustomSignModel customSignModel) {
